A screen that needs bluetooth can only ask the bluetooth module whether it is ready at one moment. If the user switches bluetooth on or off while the screen is open, nothing tells it, so it has to keep asking or show a stale state.

Let callers sign up with the module to hear about readiness. They should get the current answer straight away, then one call each time that answer really changes, and be able to stop listening. The existing readiness check must keep its meaning, and callers who don't sign up should notice nothing.

Today readiness is purely a question that callers ask. `isReady()` returns `isSupported() && EasyBle.isBluetoothEnabled()`, so it combines something fixed about the phone with something the user can flip at any moment from the system settings. The answer is right when it is given and can be wrong a second later. A caller that wants to enable an unlock button when bluetooth comes on has to poll, or wait for some other event to make it ask again.

The platform already announces what is needed: `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast whenever the adapter changes state. The module is the natural place to listen, because it holds a `Context` and already owns the definition of ready. If each screen registered its own receiver, every one of them would have to ask `isReady()` again on each broadcast and filter out the repeats, and would have to manage the receiver's lifetime too. One receiver, registered in `init()` after `LockKit` is set up, serves all of them.

I do not want to pass the adapter state from the intent on to listeners. It has four values, including turning on and turning off, and callers only care about the boolean they already know. The receiver therefore ignores the extra and asks `isReady()` again, which also means a listener and a direct caller can't be working from different rules. This relies on `EasyBle.isBluetoothEnabled()` reading the live adapter state, which it probably does, but that is worth checking on a device.

Because several broadcasts can leave the answer unchanged, something has to filter them. A single "last value" field in the module would be the obvious choice, but it goes wrong when a listener signs up between the adapter changing and the broadcast arriving: it would hear the new value at sign-up and then hear it again. Remembering what each listener was last told avoids that. A `ConcurrentMap` from listener to `Boolean` does it neatly, since `replace(listener, !ready, ready)` succeeds only if the listener is still registered and was last told the opposite.

Take a listener added while bluetooth is off on a phone that supports it. It is told `false` at once and the map holds `false`. The user switches bluetooth on; at the turning-on broadcast `isReady()` is still `false`, so `replace(listener, true, false)` finds no match and nothing is called. At the on broadcast `isReady()` is `true`, `replace(listener, false, true)` matches, and the listener hears `true` exactly once. Under the present code the same caller gets `false` from its one call to `isReady()` and learns nothing more unless it asks again.

Telling the listener the current value at sign-up matters as well. Otherwise callers would write a call to `isReady()` followed by a registration, and have to think about the gap between the two. Receivers registered this way run on the main thread, so I ask callers to add listeners from there too: a change that happens during sign-up is then delivered afterwards and corrects the stored value. Adding the same listener twice keeps one entry and simply tells it the current value again.

Listeners will often remove themselves from inside the callback, for instance once bluetooth is finally on. Iterating the key set of a `ConcurrentHashMap` tolerates that, where a plain `HashMap` would throw on the next step. A listener removed by an earlier callback in the same round is not called either, because `replace` finds no entry for it, and it isn't put back by accident.

Order around `init()` needs some care. A listener may be added before `init()` has registered the receiver, and the adapter may change in between, so `init()` compares once right after registering. With nobody signed up that only costs one readiness check. If `init()` ever runs twice, the receiver may be delivered to twice, but the second delivery finds every listener already up to date. I register on the stored context and never unregister, since the module probably lives as long as the process; whether that context is always the application one still has to be checked, because a screen's context would be held too long.

A test should pin down the immediate call on sign-up, a single call for a full off-to-on sequence including the intermediate broadcast, silence after removal, and a listener that removes itself during the callback while another one still gets its call. `isReady()` keeps its body, so existing callers get the answer they get today.

@@ -3,11 +3,16 @@
  * come before init(), which starts LockKit with the stored context and installs a timed connector.
  * When a device flag allows it, init() also forwards bluetooth logs. openPage builds a controller
  * through ControlFactory on the first use of an id and caches the wrapping BluetoothDeviceService,
- * so later calls for that id get the same instance.
+ * so later calls for that id get the same instance. From init() on, a receiver watches the bluetooth
+ * adapter, and ready listeners are told whenever the value of isReady() changes.
  */
 package com.quavinex.blackhorse.baseservice.impl.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.didi.bike.ammox.tech.TechServices;
 import com.didi.bike.bluetooth.easyble.EasyBle;
@@ -24,11 +29,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @ServiceInfo
 public class BluetoothModule implements Router {
     private Context context;
     private Map<Integer, Attachable> deviceServices = new HashMap<>();
+    // Each listener with the readiness it was last told.
+    private final ConcurrentMap<ReadyListener, Boolean> readyListeners = new ConcurrentHashMap<>();
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyReadyListeners();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -40,6 +55,10 @@
         LockKit.init(context);
 
         LockKit.setTaskConfig(new TimedLockConnector());
+
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches a change between an early addReadyListener call and the registration above.
+        notifyReadyListeners();
 
         if (DeviceInfoUtils.isEnabledByFlag(context)) {
             BleLogger.setListener(new LogListener() {
@@ -65,6 +84,35 @@
         return isSupported() && EasyBle.isBluetoothEnabled();
     }
 
+    /**
+     * Tells the listener the current isReady() value at once, then again each time it changes.
+     * Call this from the main thread, where the changes are delivered.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        boolean ready = isReady();
+        readyListeners.put(listener, ready);
+        listener.onReadyChanged(ready);
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyReadyListeners() {
+        boolean ready = isReady();
+        for (ReadyListener listener : readyListeners.keySet()) {
+            // Not every adapter broadcast changes readiness, so only listeners that were last
+            // told the opposite, and are still registered, get a call.
+            if (readyListeners.replace(listener, !ready, ready)) {
+                listener.onReadyChanged(ready);
+            }
+        }
+    }
+
+    public interface ReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
     @Override
     public Attachable openPage(int id) {
         Attachable service = deviceServices.get(id);
